An adapter with several row kinds can't show a list containing an item that none of its registered delegates claims. The lookup throws an IllegalArgumentException, so one item of a new or unexpected kind stops the whole list from being displayed. Let an adapter optionally nominate one delegate to draw such items, whatever order it is set up in relative to the others. Its rows must be recycled separately from the ordinary kinds. Adapters that do not opt in must behave exactly as they do today, including the exception and its message.

The adapter maps each item to a view type, and that type is the index of the first delegate whose isForViewType accepts the item. When the search ends without a match, getItemViewType throws an IllegalArgumentException. getView calls getItemViewType as its first step, so the same exception surfaces while the list is laying out rows. A single item that nobody claims is therefore enough to bring down the screen, even if every other item is fine.

That strictness is useful during development, because a forgotten delegate shows up at once. It is a poor fit for a list whose items probably come from somewhere that can grow new kinds. TopicListAdapter, for instance, extends this class over BaseNewsEntity and registers three delegates. If an entity matches none of the three, the only outcome today is the exception. I want the strict behaviour to remain the default and a tolerant one to be available on request.

There is a way to approximate this already: register a last delegate whose isForViewType always returns true. It depends entirely on order, though. The first accepting delegate wins, so anything registered after the catch-all is silently never used, and a subclass that registers its delegates in its own constructor makes it easy for outside code or a further subclass to get this wrong. A separate slot removes the ordering trap: the nominated delegate is used only after every registered one has refused, and its own isForViewType is never asked.

I also consider skipping unclaimed items altogether, and decide against it. Positions in this adapter are plain indices into mDatas, so hiding an item means a second mapping between rows and data, and callers that use getItem with a row position would have to agree with it. Returning an empty view is no better, since it hides the problem without letting the screen say anything useful. Handing the item to a delegate keeps one row per item and leaves the look of that row to the screen.

The slot needs a view type of its own. I use mDelegates.size(), the first number after the registered indices. Giving it 0 would shift every existing type, and a negative number would not do either, because ListView uses negative types for rows it must ignore or not recycle. With the next free index, the registered delegates keep the types they have now, and the reuse rule described at the top of the file works unchanged: a row built by the nominated delegate carries its own type and is not taken for an ordinary row.

getViewTypeCount has to grow along with this. ListView sizes its recycling bins from that count when the adapter is attached, and a type equal to the count would fall outside them. So the count is the number of registered delegates plus one when the slot is filled, still with a minimum of 1. getView also can't index mDelegates with the new type, because that index is one past the end. A small lookup by type returns the registered delegate when the type is below mDelegates.size() and the nominated one otherwise.

Take two registered delegates and an item at position 3 that both refuse. Under the present lines getViewTypeCount gives 2, and getItemViewType throws with the message "No ItemViewDelegate added that matches position=3". With a fallback set, the count is 3, getItemViewType(3) gives 2, and getView builds and fills the row through the fallback. With no fallback set, the count is still 2 and the same exception with the same text is thrown.

The other end of the range is an adapter with no registered delegates at all. Today the count is 1 because of the minimum, and any item leads to the exception. With only a fallback set, the count is 0 plus 1, so still 1, and every item has type 0. Type 0 is not below a size of 0, so the lookup goes to the fallback, and the single type fits the single bin.

Timing is the one thing a caller can still get wrong. Filling the slot after the list is attached changes the count behind ListView's back, and registering another delegate later moves the fallback's type up by one. I don't try to handle that at run time; the method's comment says the fallback should be set before the list is shown. Passing null clears the slot and brings back the exception. The method returns the adapter, so it can be chained in setup code.

Tests should pin down that a claimed item keeps its registered index with a fallback present, that an unclaimed one gets the index after the last, and that the fallback wins nothing when set before other delegates are registered. They should also check that the type count covers every type returned, that a recycled row of an ordinary type is not reused for a fallback row, and that the exception and its text survive when no fallback is set. Whether any subclass overrides getItemViewType or getViewTypeCount for its own purposes still has to be checked, since such an override would need to account for the extra type before using this.

@@ -1,8 +1,9 @@
 /*
  * Lets a ListView show several row kinds. Each ItemViewDelegate claims items and builds and fills
  * their views. The view type is the index of the first delegate whose isForViewType accepts the
- * item. getView reuses a row only when its ViewHolder tag has that same type, then refreshes the
- * holder's position and calls convert.
+ * item. An item that none accepts goes to the optional fallback delegate, whose type is the number
+ * of registered delegates. getView reuses a row only when its ViewHolder tag has that same type,
+ * then refreshes the holder's position and calls convert.
  */
 package com.calbedor.main.article.adapter.base;
 
@@ -17,11 +18,14 @@
 /**
  * ListView 的多类型适配器: 每种条目由一个 ItemViewDelegate 负责, 条目类型 = 第一个
  * isForViewType 返回 true 的 delegate 的注册序号; 行视图由该 delegate 生成并 convert 绑定。
+ * 没有 delegate 接受的条目交给兜底 delegate (若已设置), 其类型排在所有注册序号之后。
  */
 public class MultiItemTypeAdapter<T> extends BaseAdapter {
     protected Context mContext;
     protected List<T> mDatas = new ArrayList<T>();
     private final List<ItemViewDelegate<T>> mDelegates = new ArrayList<ItemViewDelegate<T>>();
+    // Draws the items that no registered delegate accepts. Null means such items are an error.
+    private ItemViewDelegate<T> mFallbackDelegate;
 
     public MultiItemTypeAdapter(Context context) {
         mContext = context;
@@ -33,6 +37,17 @@
      */
     public MultiItemTypeAdapter<T> addItemViewDelegate(ItemViewDelegate<T> delegate) {
         mDelegates.add(delegate);
+        return this;
+    }
+
+    /**
+     * Sets the delegate that draws every item no registered delegate accepts. Its isForViewType is
+     * never asked, and it may be set before or after the other delegates are added. Like them, it
+     * should be set before the list is shown, because it changes the number of view types. Null
+     * removes it, and unaccepted items then fail again.
+     */
+    public MultiItemTypeAdapter<T> setFallbackDelegate(ItemViewDelegate<T> delegate) {
+        mFallbackDelegate = delegate;
         return this;
     }
 
@@ -59,8 +74,13 @@
 
     @Override
     public int getViewTypeCount() {
+        int count = mDelegates.size();
+        if (mFallbackDelegate != null) {
+            // The fallback has a type of its own, so its rows are recycled apart from the others.
+            count++;
+        }
         // ListView needs at least one type, so 1 is returned even before any delegate is added.
-        return Math.max(1, mDelegates.size());
+        return Math.max(1, count);
     }
 
     @Override
@@ -71,15 +91,26 @@
                 return i;
             }
         }
-        // An item that no delegate accepts fails here, and also in getView, which calls this
-        // first.
+        if (mFallbackDelegate != null) {
+            // The first index after the registered delegates, so their own types do not move.
+            return mDelegates.size();
+        }
+        // Without a fallback, an item that no delegate accepts fails here, and also in getView,
+        // which calls this first.
         throw new IllegalArgumentException("No ItemViewDelegate added that matches position=" + position);
+    }
+
+    /**
+     * Maps a type returned by getItemViewType back to the delegate that draws it.
+     */
+    private ItemViewDelegate<T> getDelegateForType(int type) {
+        return type < mDelegates.size() ? mDelegates.get(type) : mFallbackDelegate;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
-        ItemViewDelegate<T> delegate = mDelegates.get(type);
+        ItemViewDelegate<T> delegate = getDelegateForType(type);
         ViewHolder holder;
         // A new holder is made when there is no row, the tag is not a ViewHolder, or the recycled
         // row was built for another type.
